The scan request flow gives no trace of what it does. It picks between verifying the user, checking the key cache and sending at once, without recording the flags behind that choice. Every exception on that path is swallowed and reported as 10501, so its cause is lost. A failed step, a pending PIN reset and the time a response takes also go unrecorded.

Make each run followable in logcat from start to response, including when a second scan starts before the first has finished. Callback results and request contents must stay unchanged, and the full request parameters must not be logged.

The flow makes several decisions in a row and records none of them. `start` compares `resetStatus` with `StsConTable.reset_pin_status_reviewed`, reads the flags from `result`, and then chooses between `verifyUser`, `checkPKCache` and a direct `onPKReady`. From outside, only the final `CommonResult` can be observed. When a scan ends in an unexpected way, nothing tells me which path it took.

The worst spot is the `catch (e: Exception)` block in `start`. It catches everything thrown while the flags are read or a branch is started, and `e` is never used. A missing flag and a failure inside a directly called `onPKReady` therefore both reach the caller as 10501. They need different fixes, but the exception that separates them is thrown away.

Take `kii` "1", `ksit` "0" and `vpl` "0". The present lines call `checkPKCache(activity, kit)` and leave no trace. With the new lines, the first flow in the process logs its start with the reset status, then `#1 flags vpl=0 kii=1 ksit=0`, then `#1 branch: checkPKCache`, and makes the same call. If `vpl` is "1" instead, the last line reads `#1 branch: verifyUser`, and `verifyUser(activity)` runs as it does now.

For the failure case, suppose that reading `result.kii` throws. Today the caller gets 10501 and the exception disappears. With the new lines, the caller still gets 10501, but logcat also holds an error entry with the stack trace of `e`. No flags line precedes that entry, which already says that the failure happened while the flags were being read. If a branch line does precede it, the failure happened in that branch.

Plain messages are not enough, because all state sits in singleton fields. A second `start` overwrites `activity`, `callback` and `scanInfo` even if the first flow is still waiting for a response. Two interleaved flows would then produce lines that nobody can assign. I give each `start` a number from the counter `applySeq` and put it at the front of every line. Inside `start` I keep that number in the local `seq`, so its own lines stay consistent whatever happens to the field.

`onPKReady` and `onResult` receive no flow number, so they use the current `applySeq`. If a step of an older flow finishes after a newer `start`, its line carries the newer number. I consider that the honest label, because those methods then work with the fields of the newer flow. Passing a number through the overrides would mean changing signatures that belong to `PKInitFlow`, which is too much for diagnostics. A comment at the counter records this rule.

The response is harder to observe, because `callback` goes straight into `postWithUrl`. I wrap it in a function of the same type that logs `resultCode` and the elapsed time, and then passes the response on. The wrapper must not read the `callback` field when the response arrives. Today the callback is fixed at the moment of the post, so a later `start` cannot redirect an earlier response. I copy the field into the local `receiver` before posting, which keeps that behaviour.

The wrapper also compares its `seq` with `applySeq` at that moment. If they differ, the response line adds that a newer flow has started since. That is exactly the situation in which a screen may show an unexpected result, so it deserves to be stated openly. For the elapsed time I use `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network adjusts the wall clock.

What goes into the log needs some restraint. Dumping `params` would be the shortest solution, but that map holds the whole request, and logcat is no place for it. The request line therefore contains only the type and flag of the scan, the token time and the `attach` value. The response line contains only `resultCode`, the elapsed time and, where it applies, the note about a newer flow. I also do not log `kit`. It is a `lateinit` field that the direct branches never read, so touching it there could raise an exception that does not occur today.

The levels follow how the flow ends. Normal progress goes through the small helper `logApply` at debug level. The pending PIN reset and a failed step in `onResult` are warnings, since the flow stops there with a result the caller has to handle. The swallowed exception is an error. Responses stay at debug level whatever their code is, because I only know that `onResult` treats 1 as success for a step, and the server's codes may mean something else.

Callers should notice nothing apart from the log output. `ScanCallback` calls `KiiApplyFlow.start(activity, scanInfo, callback, it)`, and that signature is untouched. The order of the branches, the codes 10506 and 10501 and the arguments of each step remain the same. One side effect concerns local JVM tests: the stubbed `android.util.Log` throws there unless default return values are enabled or the class is mocked. The first log call in `start` sits before the `try` block, so that exception would leave `start` without any 10501, and any such test has to be set up accordingly.

A test should pin down the behaviour around the logging more than the exact wording. It should check that an exception while reading the flags yields exactly one 10501 and one error entry carrying that same exception. It should also start two flows, deliver the first response after the second `start`, and check that the first caller receives it. Finally, it should check that a step result other than 1 reaches the callback as the same object.

@@ -9,6 +9,8 @@
 package com.ixnetia.sts.flow2
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.ixnetia.sts.callback.StsNetworkApi
 import com.ixnetia.sts.models.CommonResult
 import com.ixnetia.sts.models.PreprocessedResult
@@ -28,6 +30,16 @@
     private lateinit var kii: String
     private lateinit var kit: String
 
+    private const val APPLY_TAG = "KiiApplyFlow"
+
+    // Number of the latest start, put in front of every log line. onPKReady and onResult use the
+    // current value, because they also work with the fields of the latest start.
+    private var applySeq = 0
+
+    private fun logApply(seq: Int, message: String) {
+        Log.d(APPLY_TAG, "#$seq $message")
+    }
+
     /**
      * 请求入口
      * */
@@ -40,11 +52,14 @@
         this.activity = ac
         this.callback = callback
         this.scanInfo = scanInfo
+        val seq = ++applySeq
         val resetStatus = StsCacheUtil.getResetApplyStatus(activity)
+        logApply(seq, "start, resetStatus=$resetStatus")
         //PIN码重置尚未完成时不继续
         if (resetStatus == StsConTable.reset_pin_status_reviewed) {
             // A reviewed reset status ends the flow with 10506 before any preprocessed flag is
             // read.
+            Log.w(APPLY_TAG, "#$seq PIN reset is pending, flow ends with 10506")
             callback.invoke(CommonResult(10506, "请完成PIN码的重置"))
             return
         }
@@ -54,24 +69,36 @@
             kii = result.kii
             kit = result.kit
             val ksit = result.ksit
+            // If this line is missing before a 10501, reading the flags has failed.
+            logApply(seq, "flags vpl=$vpl kii=$kii ksit=$ksit")
             // With kii "1" and ksit "0", vpl "1" verifies the user first, and otherwise the key
             // cache is checked with kit. With kii "1" and any other ksit, the request is sent at
             // once with token time "-1". Without kii "1", only vpl decides between verifying and
             // sending with "-1".
             if (kii == "1") {
                 if (ksit == "0") {
-                    if (vpl == "1") verifyUser(activity) else checkPKCache(activity, kit)
+                    if (vpl == "1") {
+                        logApply(seq, "branch: verifyUser")
+                        verifyUser(activity)
+                    } else {
+                        logApply(seq, "branch: checkPKCache")
+                        checkPKCache(activity, kit)
+                    }
                 } else {
+                    logApply(seq, "branch: direct request")
                     onPKReady("-1", false)
                 }
             } else {
                 if (vpl == "1") {
+                    logApply(seq, "branch: verifyUser")
                     verifyUser(activity)
                 } else {
+                    logApply(seq, "branch: direct request")
                     onPKReady("-1", false)
                 }
             }
         } catch (e: Exception) {
+            Log.e(APPLY_TAG, "#$seq reading the flags or starting a branch failed, flow ends with 10501", e)
             // Any exception while reading the result fields or starting a branch ends the flow
             // with 10501.
             callback.invoke(
@@ -102,7 +129,23 @@
         // The first part is always "false"; for example, attach true gives "false|true" and attach
         // false gives "false|false".
         params["token_attach"] = String.format("false|%s", if (attach) "true" else "false")
-        StsNetworkApi.instance.postWithUrl(activity, params, scanInfo.url, callback)
+        val seq = applySeq
+        // The response belongs to the callback of this request, even if a new start has replaced
+        // the field by the time it arrives.
+        val receiver = callback
+        val sentAt = SystemClock.elapsedRealtime()
+        val loggingCallback: (CommonResult) -> Unit = { response ->
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            val newer = if (seq == applySeq) "" else ", flow #$applySeq has started since"
+            logApply(seq, "response: resultCode=${response.resultCode} after $elapsed ms$newer")
+            receiver.invoke(response)
+        }
+        // Only these values are logged, never the whole params map.
+        logApply(
+            seq,
+            "request: type=${scanInfo.type} flag=${scanInfo.flag} tokenTime=$time attach=$attach"
+        )
+        StsNetworkApi.instance.postWithUrl(activity, params, scanInfo.url, loggingCallback)
     }
 
     override fun onResult(result: CommonResult) {
@@ -110,11 +153,17 @@
             // A successful step with kii "1" moves on to checkPKCache with the stored kit;
             // otherwise the request is sent with token time "-1".
             if (kii == "1") {
+                logApply(applySeq, "step passed, next: checkPKCache")
                 checkPKCache(activity, kit)
             } else {
+                logApply(applySeq, "step passed, next: request")
                 onPKReady("-1", false)
             }
         } else {
+            Log.w(
+                APPLY_TAG,
+                "#$applySeq step failed with resultCode=${result.resultCode}, flow ends"
+            )
             callback.invoke(result)
         }
     }
